The one-time password tests check deletion only on the easiest path: one token is kept, the confirmation is accepted, and the list ends up empty. Nothing covers a user who backs out of the confirmation, and nothing shows that deleting one token spares the others. A lost token can lock its owner out of a service, so both cases should be pinned down. The steps for registering a token and reaching its edit screens should also be written once and shared by the tests that need them. Every existing check must stay.

The deletion part of `aTokenIsRenamedThenDeletedAfterConfirmation` works with exactly one token. It opens the token under its new name, taps the entry labelled by `R.string.M0059`, waits for an alert, checks that the list still has one entry, accepts the alert and waits until `tokens(activity)` is empty. Each of these checks is sound, but together they describe only the case in which the user agrees and has nothing else to lose.

The first gap is the user who does not agree. The present test does show that the token is still there while the alert is open, because it compares the size with 1 before calling `LoginScreens.ok`. It never closes the alert in any other way. An app that deleted the token whenever the alert closed, whatever the answer, would pass. The purpose of asking is to let the user back out, so this is the more important half of the behaviour.

The second gap comes from having a single token. Waiting for `isEmpty()` cannot tell "the chosen token is gone" from "every token is gone". Suppose the delete action cleared the whole list. With one token the size goes from 1 to 0 and the present test passes. With two tokens the size goes from 2 to 0, a wait for size 1 never succeeds, and the test fails as it should.

A wrong position is the other mistake that one token hides. If the app always removed the first entry, the present test would still be satisfied, because the first entry is the only one. I therefore want two tokens, and I want to delete the one that was registered second. Assuming the repository appends new tokens, which is probable but not something I rely on for a correct app to pass, the wrong one would then be left over and its name would give the mistake away.

Both new cases need a registered token and an open detail screen. Today that route is spelled out inline: find the `EditText` fields, fill two of them, tap the `R.string.M0057` entry, wait, tap the toolbar item, wait again, tap the row. The registration steps already appear in three tests. Copying the whole route twice more would bury the few lines that matter in each new case, so I put the route into private functions first.

I split the route where the tests differ. `submitCode` takes the code and the name as parameters, because the refusal test types "!!!" where the others type `secret`. It does not wait for the result, since a valid code must make the list grow while a refused one must leave it empty. Each caller keeps its own expectation. For the refusal test, that means the same two strings go into the same two fields, followed by the same tap and the same pause.

The edit screens get `openEditSelect` for the first visit from the password list, `awaitEditSelect` for any arrival at the selection screen, and `openEditDetail` for picking a row by its name. The second of these exists because the rename flow returns to the selection screen after saving, without passing through the toolbar again. One function covering both arrivals would have to guess where it was starting from.

The pauses need care. The present test sleeps 600 milliseconds before several of its taps, probably because the app ignores clicks that follow each other too closely. I keep a pause at each of those points. The only timing difference is that the first arrival at the selection screen now also calls `settle()`, as the second arrival already does. That idles the main looper a little further before the titles and labels are checked, and it should not change what they show.

`askToDelete` performs the tap and returns the alert unanswered. The answer has to stay with the caller, because accepting and backing out are exactly what distinguishes the tests. The assertion that an alert appears moves into this function, so all three deletion cases make it. The existing test still compares the list size with 1 between receiving the alert and accepting it, so the check that asking alone deletes nothing is kept.

For backing out I call `cancel()` on the returned `android.app.AlertDialog`. Pressing the negative button would be closer to a user's tap, but I would have to assume that such a button exists and how it is set up. `cancel()` belongs to the platform's `Dialog` class and closes the alert without confirming, which is enough for this rule. Afterwards the test idles with `AppLauncher.idleUntil(1_000) { false }`, as the refusal test does, so that a late deletion has time to happen before the list is read.

The assertion after cancelling reads `tokens(activity).single().displayName` and expects "検証用トークン". With a correct app the list holds that one token and the test passes. If cancelling still deleted it, `single()` would throw on the empty list and the test would fail. Checking the name as well as the count also catches a token that survives but loses its label.

For the second token I use `OneTimePasswordQrcodePresenter.handleScannedCode`, which the scan test at the end of the class already calls directly. It returns true for a setup code, and that test reads the kept token straight afterwards. Going back through the add button from a list that already has an entry would depend on how that screen looks once it is filled. The scan happens while the code entry screen is open, and the typed token follows on the same screen.

The two tokens should not share a secret, because the app may treat an equal secret as a duplicate. I use `secret.reversed()` for the scanned one: it has the same characters and the same length as the value that is already accepted, so it should be accepted too. Both this and the assumption that the app allows two tokens still have to be confirmed by running the test. The wait for size 2 makes a wrong assumption fail at registration, not later during deletion.

After the typed token is deleted, the test waits for size 1 and then compares the survivor's display name with the scanned token's label. The count alone would accept the wrong survivor, and the name alone would not wait for the deletion to finish. The renaming checks, including the disabled save button for an empty name, stay in the existing test. The class comment gains one sentence, since it summarises the behaviour covered here and would otherwise omit the two new rules.

@@ -29,6 +29,7 @@
  * The software one-time password, opened from the side menu. A token registered
  * by typing its setup code is kept on the device and its passwords are shown; a code that is not a
  * setup code is refused and nothing is kept. A kept token can be renamed, then deleted after confirmation.
+ * Without the confirmation it stays, and deleting one token leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneTimePasswordTest {
@@ -55,13 +56,51 @@
     private fun tokens(activity: MainActivity) =
         activity.kodein.direct.instance<UserSettingsRepository>().oneTimePasswordInfoList
 
+    /** Types a setup code and a token name on the code entry screen and submits them. */
+    private fun submitCode(activity: MainActivity, entry: View, code: String, name: String) {
+        val fields = AppSignIn.views(entry).filterIsInstance<EditText>()
+        fields[0].setText(code)
+        fields[1].setText(name)
+        MarketScreens.tap(entry, activity.getString(R.string.M0057))
+    }
+
+    /** Waits for the screen that offers the kept tokens for editing, until its rows can be tapped. */
+    private fun awaitEditSelect(activity: MainActivity): View {
+        val select = EntryPoints.awaitScreen(activity, "OneTimePasswordEditSelectFragment").requireView()
+        settle()
+        Thread.sleep(600)
+        return select
+    }
+
+    /** Goes from the password list to the screen that offers the kept tokens for editing. */
+    private fun openEditSelect(activity: MainActivity): View {
+        EntryPoints.awaitScreen(activity, "OneTimePasswordFragment")
+        settle()
+        Thread.sleep(600)
+        // The list's toolbar offers editing once a token is kept.
+        MarketScreens.tap(activity.window.decorView, activity.getString(R.string.one_time_password_code_header))
+        return awaitEditSelect(activity)
+    }
+
+    /** Opens the edit screen of the token shown under the name. */
+    private fun openEditDetail(activity: MainActivity, select: View, name: String): View {
+        MarketScreens.tap(select, name)
+        return EntryPoints.awaitScreen(activity, "OneTimePasswordEditDetailFragment").requireView()
+    }
+
+    /** Asks to delete the token being edited and returns the confirmation, not yet answered. */
+    private fun askToDelete(activity: MainActivity, detail: View): android.app.AlertDialog {
+        Thread.sleep(600)
+        MarketScreens.tap(detail, activity.getString(R.string.M0059))
+        var alert: android.app.AlertDialog? = null
+        assertTrue(AppLauncher.idleUntil { LoginScreens.alert(activity).also { alert = it } != null })
+        return alert!!
+    }
+
     @Test
     fun aTokenRegisteredByItsCodeShowsItsPasswords() {
         val (activity, entry) = openCodeEntry()
-        val fields = AppSignIn.views(entry).filterIsInstance<EditText>()
-        fields[0].setText(secret)
-        fields[1].setText("検証用トークン")
-        MarketScreens.tap(entry, activity.getString(R.string.M0057))
+        submitCode(activity, entry, secret, "検証用トークン")
         assertTrue(AppLauncher.idleUntil { tokens(activity).size == 1 })
 
         val list = EntryPoints.awaitScreen(activity, "OneTimePasswordFragment").requireView()
@@ -75,10 +114,7 @@
     @Test
     fun aCodeThatIsNotASetupCodeIsRefused() {
         val (activity, entry) = openCodeEntry()
-        val fields = AppSignIn.views(entry).filterIsInstance<EditText>()
-        fields[0].setText("!!!")
-        fields[1].setText("検証用トークン")
-        MarketScreens.tap(entry, activity.getString(R.string.M0057))
+        submitCode(activity, entry, "!!!", "検証用トークン")
         AppLauncher.idleUntil(1_000) { false }
         assertTrue(tokens(activity).isEmpty())
         // The entry screen stays open for another try.
@@ -88,25 +124,15 @@
     @Test
     fun aTokenIsRenamedThenDeletedAfterConfirmation() {
         val (activity, entry) = openCodeEntry()
-        val fields = AppSignIn.views(entry).filterIsInstance<EditText>()
-        fields[0].setText(secret)
-        fields[1].setText("検証用トークン")
-        MarketScreens.tap(entry, activity.getString(R.string.M0057))
+        submitCode(activity, entry, secret, "検証用トークン")
         assertTrue(AppLauncher.idleUntil { tokens(activity).size == 1 })
-        EntryPoints.awaitScreen(activity, "OneTimePasswordFragment")
-        settle()
-        Thread.sleep(600)
-        // The list's toolbar offers editing once a token is kept.
+        val select = openEditSelect(activity)
         val screen = activity.window.decorView
-        MarketScreens.tap(screen, activity.getString(R.string.one_time_password_code_header))
-        var select = EntryPoints.awaitScreen(activity, "OneTimePasswordEditSelectFragment").requireView()
-        Thread.sleep(600)
         // The edit screens are titled and labelled in words, not by their keys.
         assertTrue(MarketScreens.awaitText(screen, activity.getString(R.string.one_time_password_edit_select)))
         // The row of a kept token does not call it unregistered.
         assertTrue("Not registered" !in MarketScreens.texts(select))
-        MarketScreens.tap(select, "検証用トークン")
-        var detail = EntryPoints.awaitScreen(activity, "OneTimePasswordEditDetailFragment").requireView()
+        val detail = openEditDetail(activity, select, "検証用トークン")
         assertTrue(MarketScreens.awaitText(detail, activity.getString(R.string.one_time_password_code_display)))
         assertTrue(listOf("Edit select", "Edit detail", "Code display").none { it in MarketScreens.texts(screen) })
         val name = AppSignIn.views(detail).filterIsInstance<EditText>().first()
@@ -122,18 +148,36 @@
         assertTrue(AppLauncher.idleUntil { tokens(activity).single().displayName == "業務用トークン" })
 
         // Deleting asks first, then removes the token.
-        select = EntryPoints.awaitScreen(activity, "OneTimePasswordEditSelectFragment").requireView()
-        settle()
-        Thread.sleep(600)
-        MarketScreens.tap(select, "業務用トークン")
-        detail = EntryPoints.awaitScreen(activity, "OneTimePasswordEditDetailFragment").requireView()
-        Thread.sleep(600)
-        MarketScreens.tap(detail, activity.getString(R.string.M0059))
-        var alert: android.app.AlertDialog? = null
-        assertTrue(AppLauncher.idleUntil { LoginScreens.alert(activity).also { alert = it } != null })
+        val alert = askToDelete(activity, openEditDetail(activity, awaitEditSelect(activity), "業務用トークン"))
         assertEquals(tokens(activity).size, 1)
-        LoginScreens.ok(alert!!)
+        LoginScreens.ok(alert)
         assertTrue(AppLauncher.idleUntil { tokens(activity).isEmpty() })
+    }
+
+    @Test
+    fun aTokenWhoseDeletionIsNotConfirmedIsKept() {
+        val (activity, entry) = openCodeEntry()
+        submitCode(activity, entry, secret, "検証用トークン")
+        assertTrue(AppLauncher.idleUntil { tokens(activity).size == 1 })
+        val detail = openEditDetail(activity, openEditSelect(activity), "検証用トークン")
+        askToDelete(activity, detail).cancel()
+        AppLauncher.idleUntil(1_000) { false }
+        assertEquals("検証用トークン", tokens(activity).single().displayName)
+    }
+
+    @Test
+    fun deletingOneOfTwoTokensLeavesTheOther() {
+        val (activity, entry) = openCodeEntry()
+        // A scanned token, with a secret of its own, is kept before the typed one.
+        val presenter = OneTimePasswordQrcodePresenter(null, activity.kodein, activity)
+        assertTrue(presenter.handleScannedCode("otpauth://totp/ACME:a+b?secret=${secret.reversed()}&issuer=ACME"))
+        submitCode(activity, entry, secret, "検証用トークン")
+        assertTrue(AppLauncher.idleUntil { tokens(activity).size == 2 })
+        val detail = openEditDetail(activity, openEditSelect(activity), "検証用トークン")
+        LoginScreens.ok(askToDelete(activity, detail))
+        // Only the chosen token goes.
+        assertTrue(AppLauncher.idleUntil { tokens(activity).size == 1 })
+        assertEquals("ACME(ACME:a+b)", tokens(activity).single().displayName)
     }
 
     @Test
